The bitmap font can only draw a single line. A newline in the text is not in the glyph list, so it is drawn as a blank gap of spaceWidth and the following words continue on the same row. Centred text is measured the same way, so it is offset by that phantom gap too. Callers that want a message over several lines have to split it and place each line themselves.

Text containing newlines should draw as a block of lines, one line height apart. Each line should be aligned on its own against the anchor x, and BOTTOM or VCENTER should refer to the whole block. Width measurement should report the widest line. Callers also need a way to ask how tall a given text will be. Single-line text must draw and measure exactly as it does today.

Today drawText walks the whole char array as one run. It looks up each character with indexOf. A character that is not found advances the pen by spaceWidth, and a found one is drawn through drawChar and advances by its advance plus letterSpacing. The constructor treats 0x000a in the chars table as a row separator in the atlas and never stores it in the compacted chars array. So indexOf can never find a newline, and a newline in the drawn text always falls into the "not in the font" branch. It becomes a gap, and the next character sits on the same baseline.

measureWidth has the same behaviour because it mirrors the drawing loop. The HCENTER branch subtracts half of measureWidth(text), so a newline makes centred text wider by spaceWidth and shifts the whole run left. The vertical anchors only ever subtract one lineHeight, or half of one, which is right for one line and wrong for anything taller.

Here is an example. Take a font where A, B and C have advances 5, 6 and 7, letterSpacing is 1, spaceWidth is 4, lineHeight is 10, and the text is "AB\nC" drawn with TOP|LEFT at (0,0). The current lines put A at x=0 and B at x=6. The newline moves the pen from 13 to 17, and C lands at (17,0). measureWidth gives 5+1+6+1+4+7+1 = 25, so with HCENTER at x=50 the run starts at 38. With the new lines, A and B stay at 0 and 6, and C moves to (0,10). measureWidth gives the larger of 13 and 8, which is 13. HCENTER at x=50 puts the first line at 44 and the second at 46, since each line is centred on its own. With BOTTOM at y=100 the old code places the top at 90. The new code subtracts the block height of 20, so the lines sit at 80 and 90 and the block ends at y=100.

I am keeping the existing per-glyph machinery untouched. drawChar already intersects each glyph cell with the saved clip and shifts the atlas by offsetX/offsetY. None of that depends on which line a glyph belongs to, only on the pen position x and y. The change therefore sits entirely in how the pen is driven. drawText becomes the block driver: it saves the clip, resolves the vertical anchor against the block height, then scans for newlines. For each segment it calls a new private drawLine with start and end indices and the current y, adds lineHeight to y, and finally restores the clip once.

drawLine receives the old horizontal logic nearly verbatim. That covers the LEFT/HCENTER branch with its left-to-right walk, and the RIGHT branch that walks backwards and subtracts each advance before drawing. The loop bounds now run over start..end instead of 0..text.length.

Another option is to have callers split strings themselves and call drawText once per line. That is what has to happen today. It pushes the vertical anchor arithmetic into every caller, and it cannot give a correct VCENTER for the block without also exposing a height measure. Doing it inside the font keeps the anchor semantics in one place.

I also considered treating newline as just another entry in the glyph table with a special advance. The constructor already reserves 0x000a as the atlas row separator, so reusing it there would be confusing. Handling it as a control character in the text path is the cleaner reading.

For alignment I align each line independently against x. That is what Graphics.drawString-style anchors imply for a single line, and it is the natural extension. A block centred as a whole but with ragged left edges would look odd for centred menu text. RIGHT follows the same rule, so every line ends at x.

Measurement follows the same structure. A private measureLine computes the width of one segment using the old per-character sum, including the trailing letterSpacing after the last glyph, so it matches what drawLine steps through. measureWidth scans segments and returns the largest. I start the maximum at Integer.MIN_VALUE rather than 0. The scan always produces at least one segment, because the loop runs through i == text.length even for an empty array, so a single-line text returns exactly the old sum. That holds even in odd configurations, such as a negative letterSpacing, where the old sum could be negative.

The new public measureHeight counts newlines the same way the constructor counts rows, starting at one line, and multiplies by lineHeight. Callers wrapping text today probably compute heights from getHeight alone. This gives them the block height directly, and drawText uses it for BOTTOM and VCENTER.

Several edge cases need care. An empty array is one empty line: measureWidth returns 0, measureHeight returns lineHeight, and drawText draws nothing but still restores the clip. A trailing newline produces an empty last line that counts toward height, which matches how the constructor counts rows in the atlas. Consecutive newlines produce blank lines. Only 0x000a breaks lines. A carriage return keeps its current behaviour of becoming a spaceWidth gap, since changing it was not asked for.

When none of LEFT, HCENTER or RIGHT is set, drawLine draws nothing, exactly as before. The y loop still runs, but nothing reaches the Graphics. Lines that fall wholly outside the clip are already skipped glyph by glyph in drawChar's outer test, so I add no separate line culling.

Compatibility for single-line callers is exact. With no newline the segment loop calls drawLine once with start 0 and end text.length, which is the old loop. measureHeight returns one lineHeight, so BOTTOM subtracts lineHeight and VCENTER subtracts lineHeight / 2, the same integer values as before. HCENTER subtracts measureLine over the whole array divided by two, the old value. The high score screens that pass anchors 20 and 24 with numbers and names, and the wrapper code that only reads getHeight, get identical results. getHeight itself still returns lineHeight, the height of a single line.

Comments need to follow. The file header says characters not in the font become blank gaps, which is no longer true for newline, so it gains the line-break rule and mentions the block height. The drawText javadoc now describes y as the top of the block and explains per-line alignment. The measureWidth javadoc describes the widest line and keeps its "AB" = 13 example, plus a two-line example.

A test should pin down several things. Single-line positions and measureWidth must be unchanged for all three horizontal anchors. For "AB\nC", C must be drawn at the next line's y and at the left, centred or right position computed from its own width. measureWidth must return the widest line and measureHeight must equal line count times lineHeight, including for a trailing newline. BOTTOM and VCENTER must place the block so that it ends at, or is centred on, the given y. The caller's clip must be restored after a multi-line draw.

@@ -1,9 +1,10 @@
 /*
  * Draws text from one glyph-strip image. The constructor works out where each character sits in
  * the image. drawText places each glyph by clipping the screen to that glyph's cell, then drawing
- * the whole image offset so the cell lands at the pen position. Characters not in the font become
- * blank gaps of spaceWidth. measureWidth gives the width used for centred text, and drawText
- * restores the caller's clip when it finishes.
+ * the whole image offset so the cell lands at the pen position. A newline in the text starts a new
+ * line one lineHeight further down; other characters not in the font become blank gaps of
+ * spaceWidth. measureWidth gives the width of the widest line, measureHeight the height of the
+ * whole block, and drawText restores the caller's clip when it finishes.
  */
 package sk.minotra.util;
 
@@ -64,23 +65,40 @@
 
     /**
      * anchor takes the Graphics anchor constants, and if none of LEFT, HCENTER or RIGHT is set,
-     * nothing is drawn. Vertically, y is the top unless BOTTOM or VCENTER raises it by a full or
-     * half line.
+     * nothing is drawn. Text may span several lines separated by newline characters; each line is
+     * aligned on its own against x. Vertically, y is the top of the whole block unless BOTTOM or
+     * VCENTER raises it by the full or half height of all lines together.
      */
     public final void drawText(Graphics g, char[] text, int x, int y, int anchor) {
-        int width = text.length;
         // Saved so each glyph's clip can be intersected with it, and so it can be restored at the
         // end.
         Rect oldClip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+        int blockHeight = measureHeight(text);
+        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+            y -= blockHeight;
+        else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
+            y -= (blockHeight / 2);
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == 0x000a) {
+                drawLine(g, oldClip, text, start, i, x, y, anchor);
+                y += this.lineHeight;
+                start = i + 1;
+            }
+        }
+        g.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
+    }
+
+    /**
+     * Draws text[start..end), which holds no newline, as one line whose top is y, aligned against
+     * x by the horizontal part of anchor.
+     */
+    private void drawLine(Graphics g, Rect oldClip, char[] text, int start, int end, int x, int y, int anchor) {
         int index;
-        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-            y -= this.lineHeight;
-        else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-            y -= (this.lineHeight / 2);
         if (((anchor & Graphics.LEFT) == Graphics.LEFT) || ((anchor & Graphics.HCENTER) == Graphics.HCENTER)) {
             if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-                x -= (measureWidth(text) / 2);
-            for (int i = 0; i < width; i++) {
+                x -= (measureLine(text, start, end) / 2);
+            for (int i = start; i < end; i++) {
                 index = indexOf(text[i]);
                 if (index == -1)
                     x += this.spaceWidth;
@@ -92,7 +110,7 @@
         } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
             // For RIGHT, x is the right edge, so characters are laid out from the last one
             // backwards, subtracting each advance before drawing.
-            for (int i = width - 1; i >= 0; i--) {
+            for (int i = end - 1; i >= start; i--) {
                 index = indexOf(text[i]);
                 if (index == -1)
                     x -= this.spaceWidth;
@@ -103,7 +121,6 @@
                 }
             }
         }
-        g.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
     }
 
     private void drawChar(Graphics g, Rect oldClip, int x, int y, int index) {
@@ -145,12 +162,43 @@
     }
 
     /**
-     * Adds the same steps drawText takes, so the total includes letterSpacing after the last
-     * glyph. For example, "AB" with advances 5 and 6 and spacing 1 measures 13.
+     * Returns the width of the widest line, where each line adds the same steps drawText takes,
+     * so a line's total includes letterSpacing after its last glyph. For example, "AB" with
+     * advances 5 and 6 and spacing 1 measures 13, and "AB\nA" measures 13 as well.
      */
     public final int measureWidth(char[] text) {
+        int widest = Integer.MIN_VALUE;
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == 0x000a) {
+                int width = measureLine(text, start, i);
+                if (width > widest)
+                    widest = width;
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the whole block: one lineHeight per line, where every newline starts another
+     * line, so "AB\nC" is two lines tall and a trailing newline adds an empty line.
+     */
+    public final int measureHeight(char[] text) {
+        int lines = 1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == 0x000a)
+                lines++;
+        }
+        return lines * this.lineHeight;
+    }
+
+    /**
+     * Width of text[start..end), which holds no newline, summed as drawLine steps through it.
+     */
+    private int measureLine(char[] text, int start, int end) {
         int width = 0;
-        for (int i = text.length - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= start; i--) {
             int index = indexOf(text[i]);
             if (index == -1)
                 width += this.spaceWidth;
